The class that holds the security settings repeats itself wherever it turns a given value into a typed setting. Four kinds of choice each carry their own copy of the same search by text. The code that takes shared settings from the properties map repeats one type check and cast for setting after setting. A rule that should be the same everywhere can therefore drift in one place unnoticed. Please give each rule a single home, so that a new choice or setting takes one line. Every setting, lookup result and public signature must stay exactly as it is today.

The present code does two small jobs many times over. The first is finding an enum constant by its text. `valueOfBrowserMode`, `valueOfHostnameVerification`, `valueOfGrantType` and `valueOfServerCertIssue` each loop over `values()`, compare the constant's value and its name with the text ignoring case, return the first that fits, and return null otherwise. Only the type and the loop variable differ.

The second job is taking a value of a known type out of the properties map. `readCommonProperties` reuses one `Object value` variable six times, each time with a get, an instanceof test, a cast and an assignment. The helpers `string`, `integer` and `stringSet` do the same thing again in their own words, and `url` and `bool` do it with a second accepted form on top.

None of this is wrong today; the cost lies in the next change. Whoever adds a choice copies a loop, and whoever adds a shared setting copies a block in which the key, the tested type, the cast and the field all have to agree. The reused variable makes that worse: forget the new get, and the test quietly runs on the previous setting's value. I want each rule stated once, so that such a slip has nowhere to happen.

For the lookups, the shared method needs to ask any constant for its value and its name. `Enum` already offers `name()`, but `getValue()` is only a convention among these four types, so I need something that states it. A small private interface, `SettingChoice`, with both methods does this. The enums already satisfy it, because `getValue()` is public in each and every enum has a public `name()`. The search then becomes one generic method, `choiceOf`, which takes the constants and the text.

I could instead merge the four public lookups into one public method that takes a class. That would break whoever calls them by their present names, for no gain, so the four stay as one-line fronts with the same signatures and the same documentation. I could also pass the value strings in as a parallel array and avoid the interface, but then two arrays would have to stay in step, which is the very sort of agreement by hand I am trying to remove.

For the map, the common step is this: get the value, hand it back if it is of the wanted type, and otherwise hand back a default. `propertyOfType` does that with `Class.isInstance` and `Class.cast`. For a class or interface type `isInstance` answers as instanceof does, including false for null, so a missing key and a key mapped to null both lead to the default. I keep the method private, since the typed helpers are what subclasses use; the OAuth configuration, for one, reads its PKCE flag through `bool`.

The default matters more than it looks. In the present blocks, a mode, a scheme or a list that is missing or of another type leaves its field untouched. To keep that, `readCommonProperties` passes each field's current value as the default, which is what it already does with `logoutTimeOutValue` and `maxFailureAttempts`. Assigning a field its own value is harmless, and all the settings then read in one manner. Passing null instead would wipe values set before the map is read, and that would be a change of behaviour.

Take a lookup first. `valueOfGrantType("password")` today walks the constants, finds no match on `IMPLICIT` or `AUTHORIZATION_CODE`, and returns `RESOURCE_OWNER` because its value matches. `valueOfGrantType("resource_owner")` returns the same constant through its name. Under the new code `choiceOf` receives the same array in the same order and makes the same two comparisons, so both answers stay. An unknown text gives null before and after, and so does null itself, because `equalsIgnoreCase` answers false for a null argument.

Now a map value. With `RequiredTokens` given as a list holding "a" and the number 7, the present block builds a new list of "a" and "7". The new `stringList` does the same, with `String.valueOf` on each element and a fresh `ArrayList`, so the application's own list is still never shared. If the key holds the text "a" rather than a list, `requiredTokens` keeps what it had, now as then. An empty list still yields an empty list and not the default, because only a value that is no list falls through.

Numbers keep their strictness. `integer` with `Integer` 3 and a default of 5 gives 3, and with the text "3" it gives 5, both before and after. It is tempting to accept text there, since `bool` does, but that would make some configurations act differently, and this work is meant to change no result. If it is wanted, it now has a single obvious place to go.

Two helpers accept two forms and deserve care. `bool` takes a `Boolean` as it is and parses a `String`; I express that by using the parsed text as the default for the typed read. `Boolean.parseBoolean(null)` is false, so a missing or foreign value still gives false, and "TRUE" still gives true. The default is never null, so unboxing is safe. `url` turns non-empty text into a `URL`, still throwing `MalformedURLException` for bad text, and otherwise returns a `URL` object or null; the empty string still gives null. Both may now ask the map twice for a key, which makes no difference for an ordinary map.

There are a few points of typing to get right. `stringSet` reads with `Set.class`, which gives a raw `Set`, so its unchecked annotation stays. It still returns the application's own set without copying it, and null when the property is absent. `stringList` holds its raw `List` as `List<?>` and needs no annotation. The private interface on public enums is legal, and outside code still calls the enums' own public `getValue()`. The constants, their order and their texts do not move, which matters because the connection handler compares directly against constants such as `STRICT`.

I also want the comment on `readCommonProperties` to say what happens to a missing value, because the method has two behaviours side by side. Numbers, enums and lists keep the current setting, while a URL, a text or a flag is cleared: the `LogoutURL` line assigns whatever `url` returns, and that is null for an absent key. The code draws this distinction without saying so, and someone adding a setting has to choose between the two.

A test should pin the results and not the structure. For each of the four lookups, I would check every constant by value and by name in mixed case, along with an unknown text and null. For the map, a small subclass can set fields, read an empty map and confirm that numbers, modes and lists survive; then read values of the right types, then values of the wrong types. `url` and `bool` want one case for each accepted form, plus the empty string and a malformed address. All of these should pass against the present code too, which is the best evidence that nothing has moved.

@@ -24,8 +24,26 @@
  */
 public abstract class OMMobileSecurityConfiguration {
 
+    /** One of the choices that a setting offers; a text names it by its value or by its name. */
+    private interface SettingChoice {
+
+        String getValue();
+
+        String name();
+    }
+
+    /** @return the first choice whose value or name is the text, ignoring case; null if none */
+    private static <E extends SettingChoice> E choiceOf(E[] choices, String text) {
+        for (E choice : choices) {
+            if (choice.getValue().equalsIgnoreCase(text) || choice.name().equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     /** Where OAuth and relying-party logins show the server's pages. */
-    public enum BrowserMode {
+    public enum BrowserMode implements SettingChoice {
         EXTERNAL("External"), EMBEDDED("Embedded");
 
         private final String value;
@@ -40,17 +58,12 @@
 
         /** @return the mode whose value or name is the text, ignoring case; null if none */
         public static BrowserMode valueOfBrowserMode(String value) {
-            for (BrowserMode mode : values()) {
-                if (mode.value.equalsIgnoreCase(value) || mode.name().equalsIgnoreCase(value)) {
-                    return mode;
-                }
-            }
-            return null;
+            return choiceOf(values(), value);
         }
     }
 
     /** Whether the host name of an HTTPS server must match its certificate. */
-    public enum HostnameVerification {
+    public enum HostnameVerification implements SettingChoice {
         STRICT("Strict"), ALLOW_ALL("AllowAll");
 
         private final String value;
@@ -65,17 +78,12 @@
 
         /** @return the verification whose value or name is the text, ignoring case; null if none */
         public static HostnameVerification valueOfHostnameVerification(String value) {
-            for (HostnameVerification verification : values()) {
-                if (verification.value.equalsIgnoreCase(value) || verification.name().equalsIgnoreCase(value)) {
-                    return verification;
-                }
-            }
-            return null;
+            return choiceOf(values(), value);
         }
     }
 
     /** The OAuth 2.0 grant with which the app gets its access token. */
-    public enum OAuthAuthorizationGrantType {
+    public enum OAuthAuthorizationGrantType implements SettingChoice {
         IMPLICIT("implicit"), AUTHORIZATION_CODE("authorization_code"), RESOURCE_OWNER("password"),
         CLIENT_CREDENTIALS("client_credentials"), ASSERTION("assertion");
 
@@ -91,17 +99,12 @@
 
         /** @return the grant type whose value or name is the text, ignoring case; null if none */
         public static OAuthAuthorizationGrantType valueOfGrantType(String value) {
-            for (OAuthAuthorizationGrantType type : values()) {
-                if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return choiceOf(values(), value);
         }
     }
 
     /** What to do with a server certificate that no trust store trusts. */
-    public enum ServerCertificateIssueAction {
+    public enum ServerCertificateIssueAction implements SettingChoice {
         ALWAYS_REJECT("AlwaysReject"), PROMPT("Prompt");
 
         private final String value;
@@ -116,12 +119,7 @@
 
         /** @return the action whose value or name is the text, ignoring case; null if none */
         public static ServerCertificateIssueAction valueOfServerCertIssue(String value) {
-            for (ServerCertificateIssueAction action : values()) {
-                if (action.value.equalsIgnoreCase(value) || action.name().equalsIgnoreCase(value)) {
-                    return action;
-                }
-            }
-            return null;
+            return choiceOf(values(), value);
         }
     }
 
@@ -258,7 +256,8 @@
     /**
      * Reads the settings that every kind of server shares from the properties map. Values come as
      * the application gives them or as a stored configuration holds them: URLs as String or URL,
-     * enums as their objects, numbers as Integer.
+     * enums as their objects, numbers as Integer. A number, enum or list that is absent or of
+     * another type leaves its setting as it is; a URL, text or flag that is absent is cleared.
      */
     protected void readCommonProperties(Map<String, Object> properties) throws MalformedURLException {
         logoutUrl = url(properties, "LogoutURL");
@@ -271,63 +270,57 @@
         connectionTimeout = integer(properties, "AuthTimeOutVal", connectionTimeout);
         logoutTimeOutValue = integer(properties, "LogoutTimeOutValue", logoutTimeOutValue);
         maxFailureAttempts = integer(properties, "MaxLoginAttempts", maxFailureAttempts);
-        Object value = properties.get("ConnectivityMode");
-        if (value instanceof OMConnectivityMode) {
-            connectivityMode = (OMConnectivityMode) value;
-        }
-        value = properties.get("CryptoScheme");
-        if (value instanceof CryptoScheme) {
-            cryptoScheme = (CryptoScheme) value;
-        }
-        value = properties.get("RequiredTokens");
-        if (value instanceof List) {
-            requiredTokens = stringList((List<?>) value);
-        }
-        value = properties.get("CustomTokens");
-        if (value instanceof List) {
-            customTokens = stringList((List<?>) value);
-        }
-        value = properties.get("HostnameVerification");
-        if (value instanceof HostnameVerification) {
-            hostnameVerification = (HostnameVerification) value;
-        }
-        value = properties.get("ServerCertificateIssueAction");
-        if (value instanceof ServerCertificateIssueAction) {
-            serverCertificateIssueAction = (ServerCertificateIssueAction) value;
-        }
-    }
-
+        connectivityMode = propertyOfType(properties, "ConnectivityMode", OMConnectivityMode.class, connectivityMode);
+        cryptoScheme = propertyOfType(properties, "CryptoScheme", CryptoScheme.class, cryptoScheme);
+        requiredTokens = stringList(properties, "RequiredTokens", requiredTokens);
+        customTokens = stringList(properties, "CustomTokens", customTokens);
+        hostnameVerification = propertyOfType(properties, "HostnameVerification",
+                HostnameVerification.class, hostnameVerification);
+        serverCertificateIssueAction = propertyOfType(properties, "ServerCertificateIssueAction",
+                ServerCertificateIssueAction.class, serverCertificateIssueAction);
+    }
+
+    /** @return the property's value when it is of the type; the default when it is absent or of another type */
+    private static <T> T propertyOfType(Map<String, Object> properties, String key, Class<T> type, T defaultValue) {
+        Object value = properties.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /** @return the URL of a property that holds a URL or its text, or null when it is absent or empty */
     protected static URL url(Map<String, Object> properties, String key) throws MalformedURLException {
-        Object value = properties.get(key);
-        if (value instanceof URL) {
-            return (URL) value;
-        }
-        return value instanceof String && ((String) value).length() > 0 ? new URL((String) value) : null;
+        String text = string(properties, key);
+        if (text != null && text.length() > 0) {
+            return new URL(text);
+        }
+        return propertyOfType(properties, key, URL.class, null);
     }
 
     protected static String string(Map<String, Object> properties, String key) {
-        Object value = properties.get(key);
-        return value instanceof String ? (String) value : null;
-    }
-
+        return propertyOfType(properties, key, String.class, null);
+    }
+
+    /** @return the flag of a property that holds a Boolean or its text; false when it is absent */
     protected static boolean bool(Map<String, Object> properties, String key) {
-        Object value = properties.get(key);
-        return value instanceof Boolean ? (Boolean) value : value instanceof String && Boolean.parseBoolean((String) value);
+        boolean parsed = Boolean.parseBoolean(string(properties, key));
+        return propertyOfType(properties, key, Boolean.class, parsed);
     }
 
     protected static int integer(Map<String, Object> properties, String key, int defaultValue) {
-        Object value = properties.get(key);
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        return propertyOfType(properties, key, Integer.class, defaultValue);
     }
 
     /** @return the strings of a set property, or null when it is absent */
     @SuppressWarnings("unchecked")
     protected static Set<String> stringSet(Map<String, Object> properties, String key) {
-        Object value = properties.get(key);
-        return value instanceof Set ? (Set<String>) value : null;
-    }
-
-    private static List<String> stringList(List<?> values) {
+        return propertyOfType(properties, key, Set.class, null);
+    }
+
+    /** @return a new list of the property's elements as strings, or the default when it holds no list */
+    private static List<String> stringList(Map<String, Object> properties, String key, List<String> defaultValue) {
+        List<?> values = propertyOfType(properties, key, List.class, null);
+        if (values == null) {
+            return defaultValue;
+        }
         List<String> list = new ArrayList<String>();
         for (Object value : values) {
             list.add(String.valueOf(value));
